When an article has pictures in its body, the stored publishing percent moves only when a whole picture has finished uploading. On a slow connection it stands still for the length of each file, and publishing looks stuck. Please let the percent advance while a body picture is being sent, within that picture's share of the total. The values at the end of each picture must stay as they are, and so must the cover's single step in articles with several images. Don't save the row for every upload event: within one upload, including a cover-only one, save running progress only when the whole percent rises.

The stored percent is the only sign the user has that a publish is moving, and for body pictures it is coarse. In uploadEditItem the upload stream is an Observable of Pair<Float, String>, so it carries a running fraction, but the only hook on it is doOnComplete. That calls advanceImageProgress, which bumps the counter and writes one percent. Every fraction that arrives before completion is dropped, because lastOrError keeps only the final pair and only its second half is used.

Take an article with imageCount 3, so a cover and two body pictures. While the first body picture uploads, current[0] is 1. A pair with fraction 0.42 arrives and nothing is written; if the cover step has already been recorded, the row stays at 33. It then jumps to 66 when the file completes, and to 100 after the second one. With large pictures these are long pauses.

The cover already does better in one case. reportCoverFraction turns the fraction straight into a percent when imageCount is 1, so 0.42 becomes 42. The idea of a moving percent therefore exists here and just isn't applied to body pictures. What is needed is the general form of the same sum: files already finished plus the fraction of the current one, times 100, divided by the number of images.

I put that sum in one place, stepPercent, and let all the percent calculations go through it. For a body picture with one step done and fraction 0.42 out of 3 it gives 142 / 3, which truncates to 47, where the present code writes nothing. Halfway through the second picture it gives 250 / 3, so 83. The completion values don't move: two steps of three with fraction 0 is still 66, three of three is 100, and the cover step with imageCount 4 is still 25. For a lone cover the formula reduces to 100 times the fraction, as now.

Hooking a write to every emission would be the shortest solution, but updateProgress calls persistWorks each time, so each event means another save of the row. Uploads can emit many times inside one percent. I therefore keep the last reported percent per upload and write only when the new whole percent is higher. With imageCount 3, fractions 0.42 and 0.425 both come out as 47, so the second one costs nothing.

The same rule should cover the lone cover, which today saves on every pair. Fractions 0.5 and 0.504 both give 50, and the present lines write that twice; with the rule it is written once. This also means a fraction that dips within one upload no longer drags the percent down. Both effects are visible to anyone watching the row, which is why the task states them, and I see no reason to have two different policies for the same kind of stream.

The remembered value is a one-element int array created inside uploadCover and uploadEditItem, in the same style as the existing counter array. It starts at -1, not 0, so the very first fraction is always written, even when it is 0. That keeps one present effect for the lone cover: the first event goes through updateProgress, which sets the state to publishing as well as the percent. I considered comparing against the percent held in the PublishWorks object instead, but nothing in these lines reads it back, and a local value is enough to thin out the writes.

I leave the cover as one step when there are more images. Its upload and the first body picture probably can be in flight together, depending on how the caller combines them, which would still have to be checked. If they overlap, a cover fraction near 3 percent and a body fraction near 40 would alternate, and the bar would flicker. The cover's single write at completion can already land after a body write today, so keeping it to that one write makes the situation no worse. The limitation is that the percent does not follow the cover's own fractions in such an article.

The completion write in advanceImageProgress stays unconditional. If the last fraction is 1, it repeats a percent that has just been saved, one extra write per picture. In exchange, the step is recorded exactly even when the stream ends without ever reaching 1, and it puts the value right if the cover's write has come in between. The counter still moves only on completion, so during an upload current[0] is the number of finished steps, which is just what the fraction has to be added to.

One new dependency is worth naming: body uploads now unbox pair.first, which they have not done before. The lone-cover path already unboxes it for pairs from the same kind of stream, so a null fraction is probably not something the uploader sends. A failed upload also behaves a little differently for the viewer. The percent left behind is now wherever the file had got to, such as 47, instead of the last completed step. PublishWorksConsumer still marks the row through markFailed, whose signature I don't touch.

Signatures matter, because uploadCover, uploadEditItem and updateProgress are public and may be called from other files. None of them changes. The new parameter is only on the private reportCoverFraction, and the two helpers are private too. The comments on the cover methods and at the top of the file need to describe the moving percent and the reason the cover is treated differently.

A test should feed known pairs through an upload and record the percents that get saved. For imageCount 3 and current 1, fractions 0.42, 0.425 and 1 followed by completion should give 47, 66 and 66. A lone cover with 0, 0.5, 0.504 and 1 should give 0, 50 and 100. A cover with imageCount 4 should save only 25, whatever fractions it emits, and a picture whose stream ends at 0.5 must still finish on its full step.

@@ -3,8 +3,10 @@
  * in step with it. The row is saved in the publishing state first. Then the cover and each image
  * item are uploaded to object storage, and the resulting item list is turned into JSON. Finally
  * the title, cover result and content JSON are posted to the community API. Every upload step
- * writes a new percent into the same PublishWorks instance and persists it. The server reply, or
- * any error, then leaves the row marked as succeeded or failed.
+ * writes a new percent into the same PublishWorks instance and persists it. A body image, or a
+ * cover that is the only image, also moves the percent while its file is still being sent, with
+ * at most one such write per whole percent. The server reply, or any error, then leaves the row
+ * marked as succeeded or failed.
  */
 package app.community;
 
@@ -46,6 +48,12 @@
 
 public class ArticlePublisher {
     public static final String TAG = "PublishArticleTask";
+
+    /**
+     * Start value for the last reported percent of an upload. It lies below 0, so the first
+     * fraction is always written, even when it is 0.
+     */
+    private static final int NOTHING_REPORTED = -1;
 
     @SuppressLint("CheckResult")
     @WorkerThread
@@ -93,8 +101,10 @@
      */
     public static Observable<String> uploadCover(PublishWorks info, int imageCount, int circleId, String coverPath) {
         Observable<Pair<Float, String>> observable = uploadFile(OssUtil.generateOssFileName(".jpg", circleId, "cover"), coverPath);
+        // Last percent written for this upload, in an array so the lambda can change it.
+        int[] reported = {NOTHING_REPORTED};
         return observable
-                .doOnNext(pair -> reportCoverFraction(imageCount, info, pair))
+                .doOnNext(pair -> reportCoverFraction(imageCount, info, pair, reported))
                 .doOnComplete(() -> reportCountProgress(imageCount, info))
                 .lastOrError()
                 .flatMapObservable(pair -> Observable.just(pair.second));
@@ -102,11 +112,13 @@
 
     /**
      * When the cover is the only image (imageCount 1), the upload fraction drives the percent
-     * directly: 0.42 becomes 42.
-     */
-    private static void reportCoverFraction(int imageCount, PublishWorks info, Pair<Float, String> pair) {
+     * directly: 0.42 becomes 42. With more images the fraction is ignored, because the cover may
+     * upload at the same time as a body image, and two running fractions would pull the percent
+     * back and forth.
+     */
+    private static void reportCoverFraction(int imageCount, PublishWorks info, Pair<Float, String> pair, int[] reported) {
         if (imageCount == 1) {
-            updateProgress(info, (int) (100 * pair.first));
+            reportFraction(info, 0, pair.first, imageCount, reported);
         }
     }
 
@@ -116,7 +128,7 @@
      */
     private static void reportCountProgress(int imageCount, PublishWorks info) {
         if (imageCount != 1) {
-            updateProgress(info, (int) (100f / imageCount));
+            updateProgress(info, stepPercent(1, 0f, imageCount));
         }
     }
 
@@ -160,6 +172,27 @@
         persistWorks(info);
     }
 
+    /**
+     * Writes the percent for a file that is still uploading. An upload can emit many fractions
+     * within one percent and every write is persisted, so only a rise over the last reported
+     * value is written. The reported array belongs to a single upload.
+     */
+    private static void reportFraction(PublishWorks info, int doneSteps, float fraction, int imageCount, int[] reported) {
+        int progress = stepPercent(doneSteps, fraction, imageCount);
+        if (progress > reported[0]) {
+            reported[0] = progress;
+            updateProgress(info, progress);
+        }
+    }
+
+    /**
+     * Whole percent for doneSteps finished images plus a fraction of the next one. Example: one
+     * step done and 0.42 of the second, with imageCount 3, gives 47.
+     */
+    private static int stepPercent(int doneSteps, float fraction, int imageCount) {
+        return (int) ((doneSteps + fraction) * 100f / imageCount);
+    }
+
     // Text items pass through unchanged; image items are uploaded first
     public static Observable<EditData> uploadEditItem(PublishWorks info, int imageCount, int circleId, int[] current, EditData editData) {
         // Text is checked first, so an item with text is passed on unchanged. An item with neither
@@ -173,16 +206,20 @@
         // After upload, the item is replaced by a new EditData built from "" and the uploaded
         // string.
         Observable<Pair<Float, String>> observable = uploadFile(OssUtil.generateOssFileName(".jpg", circleId), editData.path);
+        // current only moves on completion, so while this file is being sent it holds the number
+        // of finished steps.
+        int[] reported = {NOTHING_REPORTED};
         return observable
+                .doOnNext(pair -> reportFraction(info, current[0], pair.first, imageCount, reported))
                 .doOnComplete(() -> advanceImageProgress(current, imageCount, info))
                 .lastOrError().flatMapObservable(pair -> Observable.just(new EditData("", pair.second)));
     }
 
     private static void advanceImageProgress(int[] current, int imageCount, PublishWorks info) {
         // Pre-increments before dividing. With imageCount 3, the first image moves current from 1
-        // to 2 (66), and the second moves it to 3 (100).
-        int progress = (int) (++current[0] * 100f / imageCount);
-        updateProgress(info, progress);
+        // to 2 (66), and the second moves it to 3 (100). Always written, so the step is exact
+        // even if the upload ends without a fraction of 1.
+        updateProgress(info, stepPercent(++current[0], 0f, imageCount));
     }
 
     private static String toJson(List<EditData> editData) {
